When the feedback list screen is recreated by the system, for example after the device is rotated or the process is brought back from the background, everything the user set up is lost. Any filter chosen on the filter screen is dropped, every page loaded with load-more is dropped, and the list is fetched again from page 1 with no filter. The result quietly differs from what was on screen a moment before. The screen should come back with the same filters and the same rows, and load-more should carry on from the next page.

Today onCreate always ends by calling initData. initData builds a GmcFeedbackKey from pageNumber and the four filter fields type, startTime, endTime and userIdenty. Those fields are plain instance fields and are set only in onActivityResult when the filter screen returns, and billBeans is created empty in initView. Nothing writes any of this into the saved-instance bundle. So when Android destroys and recreates the activity, the new instance starts with pageNumber 1, null filters and an empty list. The first request then fetches unfiltered page 1, even though the user had, say, a type filter and three pages loaded.

The fix is to save the state in onSaveInstanceState and take it back in onCreate. I save the four filter strings, the rows in billBeans and totalCount, which is the size of the last page. Saving only the filters would be simpler, and it would already stop the silent switch to an unfiltered list. But the user would still lose the pages already loaded and be thrown back to the top. Keeping the rows costs little, because the bean is probably Serializable already. The item click handler casts it to Serializable to pass it in an Intent. I copy the list into a new ArrayList so the bundle gets a Serializable container that does not alias the live list.

I derive the other paging fields rather than store them. startIndex always equals billBeans.size(). onRefresh and both branches of onActivityResult clear billBeans and set startIndex to 0 together, and doResult adds the same lists.size() to both. So after restoring I set startIndex from the list size.

pageNumber is the delicate one. onLoadMore increments it before the request goes out, so if the screen is saved while page 3 is in flight, the stored pageNumber would be 3 while only 30 rows exist. Restoring that value would make the next load-more ask for page 4 and skip page 3. Instead I compute the pages actually received as (startIndex + 14) / 15. For 30 rows that gives 44 / 15 = 2, so the next load-more sees 30 % 15 == 0, steps to 3 and asks for page 3. For 22 rows (15 + 7) it gives 36 / 15 = 2, and onLoadMore sees 22 % 15 = 7 and shows only the "没有更多" notice, as it would have before recreation. For 15 rows it gives 1. This brings the page size 15 into one more place, so the header comment that lists where 15 appears and says the uses must match needs to name this place too.

totalCount has to be stored, because it cannot be rebuilt from the list. It feeds setFootHintText and the scroll target startIndex - totalCount in onLoad. With 22 rows and a saved totalCount of 7, onLoad selects row 15, the first row of the short last page, and the footer goes to noMoreData, which matches what the screen showed before.

When rows come back, I show them through the existing initListview, which sets a fresh adapter over billBeans, calls onLoad and hides llNoMsg. I also make xListView visible, since doResult does that after initListview too. In that case onCreate returns without calling initData, so no network request is made. When the bundle holds no rows, which happens before the first page arrived, after a filter that matched nothing, or after a refresh that was still running, I still restore the filters and then call initData as today. The reload of page 1 then uses the user's filters. The filter values may be null or empty, and initData already skips empty ones with TextUtils.isEmpty, so a cancelled filter saved as "" restores as unset.

There are some edge cases. The rows are read back through an unchecked cast, so I check that the value is a List and not empty before using it, and I keep the suppression on the one small helper. The old instance's AsyncTask may still finish after recreation, but it writes to the old instance's fields, so the new state is not touched. isFirstComeIn and showItemsCount keep their defaults, and onLoadMore recomputes showItemsCount on the first load-more as before. The bundle size grows with the number of rows. In normal use only a few pages are loaded, so this is acceptable, and it is the same data the screen already holds in memory.

Nothing that callers use changes. onLoadMore and onRefresh keep their signatures and their behaviour in a fresh activity, where savedInstanceState is null and onCreate goes straight to initData as now. The intent extra "title" and the result extras from the filter screen are read exactly as before. The onCreate description in the header comment changes, because onCreate now restores saved state before deciding whether to call initData.

A test should recreate the activity after applying a filter and loading two full pages plus a short one. It should then check that the request built afterwards carries the same filter values, that no request is made when rows were restored, that the list holds the same rows, and that load-more shows the no-more notice. A second case should recreate the activity after exactly 30 rows and check that load-more asks for page 3. A third should recreate with a filter but an empty list, and check that page 1 is requested with that filter.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of feedback entries fetched from a web service, with pull-to-refresh,
- * load-more and a filter screen. onCreate binds views and calls initData. initData builds a
+ * load-more and a filter screen. onCreate binds views, takes back any filters and rows saved by
+ * onSaveInstanceState, and calls initData when no rows were saved. initData builds a
  * GmcFeedbackKey from the stored user, the current page and any filter values, then runs
  * FeedBackListAsyncTask. That task's onPostExecute either appends rows through doResult and
  * initListview or shows a notice, and onLoad resets the list's loading state. The paging fields
  * startIndex, totalCount and pageNumber are shared by the refresh, load-more and filter paths. The
- * page size 15 appears in initData, onLoadMore and setFootHintText, and it must match in all
- * three.
+ * page size 15 appears in initData, onLoadMore, setFootHintText and restoreState, and it must
+ * match in all four.
  */
 package com.dordanix.galsazo.government.ui.find.FeedBack;
 
@@ -89,6 +90,12 @@
 	private boolean isFirstComeIn = true;
 	private int showItemsCount = 0;
 	private final static int CODE = 100;
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_START_TIME = "state_start_time";
+	private final static String STATE_END_TIME = "state_end_time";
+	private final static String STATE_IDENTY = "state_identy";
+	private final static String STATE_ROWS = "state_rows";
+	private final static String STATE_LAST_PAGE_SIZE = "state_last_page_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,37 @@
 		title = getIntent().getStringExtra("title");
 		sharePre = new GovSharePreInterface(ac);
 		initView();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		initData();
+	}
+
+	/**
+	 * Takes back the filters and loaded rows saved by onSaveInstanceState. Returns true when rows
+	 * were restored and shown, so no new request is needed. Otherwise only the filters are taken
+	 * back and the caller loads page 1 with them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		userIdenty = state.getString(STATE_IDENTY);
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if (!(rows instanceof List) || ((List<GmcFeedbackBean>) rows).isEmpty()) {
+			return false;
+		}
+		billBeans.addAll((List<GmcFeedbackBean>) rows);
+		// startIndex always equals the number of rows held. The pages already received are that
+		// count divided by the page size of 15, rounded up, so a page still loading when the
+		// state was saved is requested again rather than skipped.
+		startIndex = billBeans.size();
+		totalCount = state.getInt(STATE_LAST_PAGE_SIZE, 0);
+		pageNumber = (startIndex + 14) / 15;
+		initListview();
+		xListView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void initView() {
@@ -491,6 +528,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the filters and the rows loaded so far when the system recreates the screen, for
+	 * example after a rotation, so the list comes back with the same filters and pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_IDENTY, userIdenty);
+		outState.putSerializable(STATE_ROWS, new ArrayList<GmcFeedbackBean>(billBeans));
+		outState.putInt(STATE_LAST_PAGE_SIZE, totalCount);
+	}
+
 	// 百度统计
 	@Override
 	public void onPause() {
